In the reward points dialog, the plus and minus buttons move the count by exactly one per press, however long the button is held. Choosing 40 points from zero takes 40 taps or typing the number. Holding either button should keep moving the count in that direction until the button is released, the finger leaves it, the limit is reached or the dialog closes. Releasing after a hold must not add a further step. Short taps must behave as they do today, and the count must stay between 0 and the available points.

Both iv_jia and iv_jian have only a click listener, and each click moves the count once. The plus side reads tv_count, treats empty text as 0, adds one and writes the result if it is not above mIntegral. The minus side reads the same way and subtracts one only if the count is above 0. Nothing reacts to the length of the press, so a long press ends in a single click on release and a large reward means a lot of tapping.

The platform already separates the two gestures, so I build on a long click listener. It fires once when the press has lasted long enough, and from there I can schedule repeated steps with postDelayed on the button itself. Returning true from the listener marks the press as handled, which means the ordinary click does not follow on release. That matters here: otherwise a user who lets go at the wanted number would see it move one further.

The shortest route would be to call the existing click handlers again and again during the hold. I don't want that, because each handler starts with a click tracking call, and one hold would then be recorded as dozens of clicks. The handlers also give no sign that a limit has been reached. A touch listener that watches for down and up events is the other option, but it would have to redo the press timing and cancellation that View handles already.

So the arithmetic moves into one private method, stepCount, which takes 1 or -1 and returns whether the count moved. The two click handlers keep their tracking call and then just call it. The bounds must come out the same: refusing a plus step when count >= mIntegral is the same test as incrementing first and requiring count <= mIntegral, and refusing a minus step when count <= 0 mirrors the present count > 0 check. Empty text still reads as 0.

Take a limit of 50 and the text "12". Today, pressing plus for about three seconds and letting go gives "13". With the new listener the long press itself gives "13", and then the count rises by one every 80 milliseconds. Reaching "50" takes 37 further steps, which is just under three seconds after the long press registers. A quick tap from "12" still gives "13", through the click handler.

At the edges, take a limit of 3 and the text "2". Holding plus gives "3" at once, the next scheduled run finds the count at the limit, stepCount returns false and nothing more is scheduled. Holding minus on an empty field leaves it empty, because the count reads as 0 and the method returns before it writes any text. A minus tap on an empty field does the same today, so the two gestures agree.

The repeat has to stop reliably. Each scheduled run first checks isShowing and then v.isPressed, and it schedules another run only if both hold and the step succeeded. The pressed state clears when the finger lifts or slides off the button, so no separate release handling is needed. The isShowing check covers a dialog that is dismissed while a run is still pending, so the count is not changed behind a closed window. The first step happens directly in the listener, so every long press moves the count at least once unless it is already at its limit.

There is one narrow case I accept. If the user releases and presses the same button again inside a single 80 millisecond interval, the pending run sees a pressed button and carries on. That is quicker than people normally tap, and the result is still within the limits. Guarding against it would need a stored Runnable and release tracking, which seems too much for a counter that is confirmed separately anyway.

I keep the step at one and the interval constant. Speeding up during a long hold would help with very large balances, but it needs clamping near the limit and makes it harder to stop on an exact number, and the field can still be typed into. The limit is read from mIntegral on every step and not captured when the hold begins. UserActivity passes user.userIntegral to setIntegral and shows the dialog, so a new balance applies to the next step without extra work.

A test should pin that a tap moves the count by one and leaves it alone at 0 and at mIntegral, and that an empty field becomes "1" on plus and stays empty on minus. For the hold, it should set the pressed state, perform a long click, advance the main looper and check that the count climbs and then rests at the limit. Clearing the pressed state or dismissing the dialog midway should freeze the count. The opening comment about the buttons also has to mention the hold, since it describes how they step.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing how many points to give. It shows an avatar, the current points, an
- * EditText count, and iv_jia and iv_jian buttons that step the count within 0 to mIntegral. A
+ * EditText count, and iv_jia and iv_jian buttons that step the count within 0 to mIntegral, once
+ * per tap and repeatedly while held. A
  * TextWatcher stores the text before each edit and puts it back when typed input goes above
  * mIntegral. Confirm passes a positive count to the listener but does not close the dialog. Only
  * iv_exit closes it, since touches outside are ignored. setIntegral resets the count to 0 and
@@ -49,6 +50,9 @@
      */
     int mIntegral = 0;
 
+    // Milliseconds between two steps while iv_jia or iv_jian is held.
+    private static final int HOLD_STEP_INTERVAL = 80;
+
     public RewardIntegralDialogView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -110,21 +114,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String ts = tv_count.getText().toString();
-                // Empty text counts as 0, so the first tap on an empty field gives "1".
-                int count = 0;
-                if (ts.equals("")) {
-                    count = 0;
-                } else {
-                    count = Integer.valueOf(ts);
-                }
-                count++;
-                // The increment stops at mIntegral. With mIntegral 3 and the text "3", count
-                // becomes 4, and the text is left as "3".
-                if (count <= mIntegral) {
-                    tv_count.setText(String.valueOf(count));
-                    tv_count.setSelection(tv_count.length());
-                }
+                stepCount(1);
 
             }
         });
@@ -135,22 +125,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                String ts = tv_count.getText().toString();
-                int count = 0;
-                if (ts.equals("")) {
-                    count = 0;
-                } else {
-                    count = Integer.valueOf(ts);
-                }
-                // The decrement stops at 0. An empty field is treated as 0 and stays empty.
-                if (count > 0) {
-                    count--;
-                    tv_count.setText(String.valueOf(count));
-                    tv_count.setSelection(tv_count.length());
-                }
-
-            }
-        });
+                stepCount(-1);
+
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int step = v == iv_jia ? 1 : -1;
+                stepCount(step);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends on release, on dismiss, or when the count is at its limit.
+                        if (isShowing() && v.isPressed() && stepCount(step)) {
+                            v.postDelayed(this, HOLD_STEP_INTERVAL);
+                        }
+                    }
+                }, HOLD_STEP_INTERVAL);
+                // Handled here, so the release does not add a click step.
+                return true;
+            }
+        };
+        iv_jia.setOnLongClickListener(holdListener);
+        iv_jian.setOnLongClickListener(holdListener);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -215,6 +214,21 @@
         void onItemClick(int b);
     }
 
+    /**
+     * Moves the count by step, which is 1 or -1, within 0 to mIntegral. Empty text counts as 0.
+     * At the limit the text is left as it is and the result is false.
+     */
+    private boolean stepCount(int step) {
+        String ts = tv_count.getText().toString();
+        int count = ts.equals("") ? 0 : Integer.valueOf(ts);
+        if (step > 0 ? count >= mIntegral : count <= 0) {
+            return false;
+        }
+        tv_count.setText(String.valueOf(count + step));
+        tv_count.setSelection(tv_count.length());
+        return true;
+    }
+
     public void setIntegral(int integral) {
         mIntegral = integral;
         // Setting "0" also runs the TextWatcher, which keeps it because 0 is not above mIntegral.
